Changing the pen while some rows are scrolled off screen can refresh the wrong rows. Once topics have been inserted or removed above an off-screen row, that row may come back with the old pen colour or thickness, while an unrelated row is redrawn on every pen change. Every row that has scrolled away but is still kept should pick up the new pen settings, wherever it now sits in the list.

The adapter remembers off-screen rows as plain integers. onViewDetachedFromWindow adds holder.getAdapterPosition() to positionSet, onViewAttachedToWindow and onViewRecycled remove whatever getAdapterPosition() returns at that later moment, and the posted Runnable calls notifyItemChanged on each stored number. That only works if a holder's position is the same at both ends. The activity opens and closes the corrected topics on this adapter, which probably inserts and removes rows, so the positions do move.

Take a holder that detaches at position 4, so the set is {4}. Two rows are then inserted above it, and RecyclerView shifts the kept holder to 6. A pen change now calls notifyItemChanged(4), which redraws some other row, and the holder at 6 can return without a rebind, still carrying the old pen. When it does return, the attach callback removes 6, which was never stored, so 4 stays behind and gets redrawn on each later pen change. Recycling has the same hole: RecyclerView reports NO_POSITION, which is -1, for an invalidated holder, so a row stored as 9 is asked to remove -1 and 9 remains. A holder that detaches because its item was removed can also put -1 into the set, and the Runnable passes that straight to notifyItemChanged.

The root cause is using a value that changes as the key for something that does not. I could shift the stored numbers on every insertion and removal, or empty the set whenever the list changes. The first duplicates bookkeeping RecyclerView already does, and the second forgets cached rows that still need the new pen. Keeping the holders themselves is simpler: the same object arrives in all three callbacks, so adding and removing always match, assuming BaseRecyclerViewHolder keeps the default identity equality, which is probably so. In the example the set contains the holder, the Runnable asks it for its position and gets 6, and attaching it empties the set. The recycled row leaves the set even though its position reads -1.

The position has to be read inside the Runnable and not when setPaintTools is called, because the list may change before the posted pass runs. A holder that answers NO_POSITION has no row to redraw, so I skip it. I keep notifyItemChanged as the way to refresh these rows instead of calling setPaintTools on the holders, so off-screen rows still go through a normal bind. Visible rows are not affected. The set holds references to views now, but only between detaching and the matching attach or recycle callback.

A test should detach a holder at 4, insert two rows above it, change the pen and expect a change notification for 6 and none for 4. It should also recycle a holder whose position is already NO_POSITION and expect no notification on the next pen change, and check that -1 is never passed to notifyItemChanged.

@@ -68,10 +68,11 @@
      */
     private final Set<QTQuestion> questions = new HashSet<>();
     /**
-     * Adapter positions of holders detached from the window but not yet reattached or recycled;
-     * setPaintTools redraws these rows so cached off-screen views pick up new pen settings.
-     */
-    private final Set<Integer> positionSet = new HashSet<>();
+     * Holders detached from the window but not yet reattached or recycled; setPaintTools redraws
+     * their rows so cached off-screen views pick up new pen settings. The holders are kept rather
+     * than their positions, which shift when topics are inserted or removed.
+     */
+    private final Set<BaseRecyclerViewHolder> detachedHolders = new HashSet<>();
     /**
      * Topic id to index in dataList; with duplicate ids the later index wins because the map is
      * filled front to back.
@@ -461,8 +462,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder's position no longer needs a deferred redraw.
-        positionSet.remove(holder.getAdapterPosition());
+        // A recycled holder no longer needs a deferred redraw; its position may already be
+        // NO_POSITION here, so the holder itself is the key.
+        detachedHolders.remove(holder);
     }
 
     // view消失在屏幕上的时候回调
@@ -470,7 +472,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseRecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Recorded so a later setPaintTools can refresh this row while it is off screen.
-        positionSet.add(holder.getAdapterPosition());
+        detachedHolders.add(holder);
     }
 
     //view到屏幕上的时候回调
@@ -478,7 +480,7 @@
     public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Back on screen, the row is reached through the visible-children loop instead.
-        positionSet.remove(holder.getAdapterPosition());
+        detachedHolders.remove(holder);
     }
 
     @Override
@@ -521,9 +523,11 @@
         XhTchApplication.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (positionSet != null && positionSet.size() > 0) {
-                    for (Integer i : positionSet) {
-                        notifyItemChanged(i);
+                for (BaseRecyclerViewHolder detachedHolder : detachedHolders) {
+                    // Read at this point so rows moved since they were detached are found again.
+                    int position = detachedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
                     }
                 }
             }
